Leaving the user settings page loses or mangles input in ways the user never sees. If the user corrects their name but the e-mail field holds an address that does not pass validation, the name change is thrown away with no warning. Stray spaces are treated as real edits: "Anna " counts as a new first name, gets stored with its trailing space, and can even send a validation request for an address that only gained a space. A computer name of only spaces is stored and pushed to the client registry. Closing the page should keep every legitimate change and store clean values.

Everything this page saves is saved in onHidden, and it does so in two blocks. The first is for identity and runs when the first name, last name or e-mail text differs from the account by plain equals on the raw field text. Inside, the whole save sits under a single EmailValidator.isValidEmail check on the e-mail field. A validation request goes out only if the address text differs from the account's, and finally account.saveIdentity is called with the raw field texts. The second block compares the raw computer-name text with account.getClientName and, if it differs, stores it and calls ClientRegistry updateClient.

There are three weaknesses in this, all in how the identity and computer-name blocks treat what the user typed. First, the address check gates the names. If the user fixes their last name and, in the same visit, enters an address the validator rejects, the outer if fails and nothing at all is saved. The name edit is silently lost. That is stricter than the code itself intends. A few lines further down it already saves names with the account's old address when the validation request fails, so keeping names while keeping the old address is clearly acceptable to this page.

Second, nothing is trimmed. A trailing space in a text field is invisible, yet "Anna " fails equals against "Anna", so the identity block fires and saveIdentity stores the padded value. Worse, an address that only picked up a leading or trailing space counts as changed. If the validator accepts it, a validation request goes out for what is really the same address, and the "validation resent" dialog appears for nothing.

Third, the computer name has no lower bound. Clearing the field or leaving only spaces passes the inequality test, and the blank name gets stored and sent to the client registry.

I want leaving the page to keep every legitimate change and store clean values. Names and the computer name get trimmed, with inner runs of whitespace folded to one space, because a double space or a pasted tab inside a name is never intended. The address is only trimmed. I don't want to reshape its inside or change its case, since that is the validator's and the server's business. All comparisons with the account use the cleaned values, so whitespace-only edits no longer count as edits.

To make this readable I split onHidden into two private methods, saveIdentity and saveComputerName, plus a small requestValidation that sends the request and shows the confirmation dialog, and a static cleanName. onHidden is a FormPage method and keeps its signature. Only its body becomes the two calls. The private method saveIdentity shares a name with the account's saveIdentity, but one is called on the page and the other on account, so there is no clash. None of the new members are visible outside the class.

In the new saveIdentity I compute two flags, namesChanged and addressChanged, from the cleaned values. If neither is set I return early. Otherwise address starts as account.getEmail(). It becomes the entered address only when the address changed, the validator accepts it, and requestValidation reports a STATUS_OK response. The account is saved when names changed or when the address actually moved. So a rejected or unconfirmed new address no longer blocks the names; the names are stored together with the old address.

I considered keeping the original nesting and just moving the name save outside the validity check. Then the same saveIdentity call would sit in two branches with different address arguments, which is harder to follow. Keeping one variable that falls back to the account's address is the pattern the code already uses when the request fails, so I extend that fallback to the rejected case.

Two behaviours differ from today beyond the fixes. If the names changed but the address did not, today the account's own address must pass isValidEmail before anything is saved. After the change the address isn't validated again in that case, because it isn't being changed, so a legacy stored address that the validator dislikes no longer stops a name edit. And if only the address changed and the request fails, today saveIdentity is still called with exactly the account's existing values, a save that changes nothing. The new code skips that call because neither flag leads to a different value. The dialog text, its %ADDRESS% replacement and its title keys stay as they are, and the dialog still shows only after a STATUS_OK response.

For the computer name, saveComputerName cleans the text and returns early if the result is empty or equals account.getClientName(). Otherwise it stores the cleaned name and calls updateClient with account.getClientId(), account.getWebspaceId() and account.getClientName() as before. Since setClientName now gets the cleaned value, the registry receives the cleaned value too. A blank entry simply leaves the account's current name in place. I don't reset the field's text, because the only thing this page calls on a TextEntryPanel is getText.

Two examples. Say the account holds "Anna", "Berg" and a valid address, and the user changes the last name to "Borg " with a trailing space and types "anna@" into the e-mail field, which the validator presumably rejects. Today the outer condition is true, isValidEmail fails, and nothing is saved. After the change namesChanged is true, addressChanged is true, the address is rejected so address stays the account's, and saveIdentity is called with "Anna", "Borg" and the old address. Second example: the computer name field holds "  Office   PC " while the account has "Office PC". Today the strings differ, so "  Office   PC " is stored and sent to the registry. After the change cleanName yields "Office PC", which equals the account value, so nothing is saved or sent.

The buildGroups comment says onHidden compares the field with the account value. That stays true, but I add that the compared text is the cleaned text. The header comment describes the save order in detail, so I rewrite it to cover the cleaning, the names being kept when the address is rejected, and the blank computer name being ignored. The comments inside the old identity block move with the code or are reworded to match the new flow, since several of them, such as the one saying an invalid address drops the names, would be false.

Edge cases. cleanName relies on trim followed by replaceAll of \s+ with a single space. trim removes every character up to and including the space at the ends, control characters below the space among them, and \s covers space, tab, newline, vertical tab, form feed and carriage return inside. An empty first or last name is still allowed, as it is today. Only the computer name gets a non-empty rule, because the registry identifies the machine by it. The address is trimmed before both the validator and the comparison, so a padded but otherwise identical address counts as unchanged and sends no request.

A test should pin down several cases. A name change with an invalid new address saves the names with the old address and sends no request. A whitespace-only change to any field triggers no saveIdentity and no validation request. A changed valid address sends exactly one request and saves the new address only on STATUS_OK, falling back to the old one otherwise. A blank or space-only computer name never reaches setClientName or updateClient. A padded computer name is stored in its cleaned form.

@@ -1,9 +1,12 @@
 /*
  * A settings page for the account owner's name, e-mail address and computer name. Its text fields
  * are filled from the account when the page is built, and nothing is saved while typing. All
- * saving happens in onHidden, which compares each field with the account. It saves changed
- * identity details, sending an e-mail validation request first when the address changed. It then
- * saves a changed computer name and reports it to the client registry.
+ * saving happens in onHidden. Names and the computer name are trimmed and inner runs of
+ * whitespace are folded to one space; the e-mail address is trimmed. Each cleaned value is
+ * compared with the account. Changed names are saved even when a new address is rejected, in
+ * which case the account keeps its existing address; a changed, valid address is saved only after
+ * its validation request succeeds. A changed computer name is then saved and reported to the
+ * client registry, unless it is blank.
  */
 package app.settings2;
 
@@ -60,8 +63,8 @@
 
 		information.addItem(new WideTextField(LocalizedStrings.getInstance().getString("settings.user_information_text")));
 
-		// Each field's initial text is the account value, and onHidden later compares the field
-		// against that same account value to detect edits.
+		// Each field's initial text is the account value, and onHidden later compares the cleaned
+		// field text against that same account value to detect edits.
 		lastNameField = new TextEntryPanel(LocalizedStrings.getInstance().getString("settings.user_information_last_name"),account.getLastName(),this);
 		information.addItem(lastNameField);
 
@@ -112,49 +115,78 @@
 
 	public void onHidden()
 	{
-		// Identity is saved only when the first name, last name or e-mail differs from the
-		// account.
-		if(!account.getFirstName().equals(firstNameField.getText()) ||
-				!account.getLastName().equals(lastNameField.getText()) ||
-				!account.getEmail().equals(emailField.getText()))
+		saveIdentity();
+
+		saveComputerName();
+	}
+
+	private void saveIdentity()
+	{
+		// Fields are compared and saved in their cleaned form, so stray spaces around a value do
+		// not count as an edit and are never stored.
+		String firstName = cleanName(firstNameField.getText());
+		String lastName = cleanName(lastNameField.getText());
+		String enteredAddress = emailField.getText().trim();
+
+		boolean namesChanged = !account.getFirstName().equals(firstName) || !account.getLastName().equals(lastName);
+		boolean addressChanged = !account.getEmail().equals(enteredAddress);
+
+		if(!namesChanged && !addressChanged)
 		{
-			// If the entered address fails validation, nothing from the identity group is saved,
-			// including the name changes.
-			if(EmailValidator.isValidEmail(emailField.getText()))
-			{
-				String address = emailField.getText();
-
-				// A validation request goes out only when the address itself changed. A change to
-				// the name alone, with the same valid address, saves straight away.
-				if(! emailField.getText().equals(account.getEmail()))
-				{
-					if(new EmailValidationRequest(account.getWebspaceId(),emailField.getText(),SyncRegistry.getInstance().getScheduler(account.getOwner()).getToken()).send().getStatusCode() == ApiResponse.STATUS_OK)
-					{
-						// The %ADDRESS% placeholder in the localized text is replaced with the new
-						// address.
-						JOptionPane.showMessageDialog(parent,LocalizedStrings.getInstance().getString("welcome.validation_resent_text").replace("%ADDRESS%",address),
-								LocalizedStrings.getInstance().getString("welcome.validation_resent_title"),JOptionPane.INFORMATION_MESSAGE);
-					}
-					else
-					{	// Send failed so make sure we back up to the old address
-						address = account.getEmail();
-					}
-				}
-
-				// Names are saved even when the request fails. In that case the address saved is
-				// the account's existing one.
-				account.saveIdentity(firstNameField.getText(),lastNameField.getText(),address);
-			}
+			return;
 		}
 
-		// The computer name is checked separately from identity. When it has changed, it is stored
-		// on the account and then sent to the client registry with the account's client and
-		// webspace ids.
-		if(!account.getClientName().equals(computerNameField.getText()))
+		// The account's existing address is kept unless a new, valid address was entered and its
+		// validation request went out.
+		String address = account.getEmail();
+
+		if(addressChanged && EmailValidator.isValidEmail(enteredAddress) && requestValidation(enteredAddress))
 		{
-			account.setClientName(computerNameField.getText());
+			address = enteredAddress;
+		}
 
-			ClientRegistry.getInstance().updateClient(account.getClientId(),account.getWebspaceId(),account.getClientName());
+		// Name changes are saved even when the new address is rejected or its request fails.
+		if(namesChanged || !address.equals(account.getEmail()))
+		{
+			account.saveIdentity(firstName,lastName,address);
 		}
 	}
+
+	private boolean requestValidation(String address)
+	{
+		if(new EmailValidationRequest(account.getWebspaceId(),address,SyncRegistry.getInstance().getScheduler(account.getOwner()).getToken()).send().getStatusCode() != ApiResponse.STATUS_OK)
+		{
+			return(false);
+		}
+
+		// The %ADDRESS% placeholder in the localized text is replaced with the new address.
+		JOptionPane.showMessageDialog(parent,LocalizedStrings.getInstance().getString("welcome.validation_resent_text").replace("%ADDRESS%",address),
+				LocalizedStrings.getInstance().getString("welcome.validation_resent_title"),JOptionPane.INFORMATION_MESSAGE);
+
+		return(true);
+	}
+
+	private void saveComputerName()
+	{
+		// The computer name is checked separately from identity. A blank name is never stored;
+		// the account keeps its current one.
+		String computerName = cleanName(computerNameField.getText());
+
+		if(computerName.length() == 0 || account.getClientName().equals(computerName))
+		{
+			return;
+		}
+
+		// When it has changed, it is stored on the account and then sent to the client registry
+		// with the account's client and webspace ids.
+		account.setClientName(computerName);
+
+		ClientRegistry.getInstance().updateClient(account.getClientId(),account.getWebspaceId(),account.getClientName());
+	}
+
+	// Trims a name and folds each run of inner whitespace, tabs included, into one space.
+	private static String cleanName(String text)
+	{
+		return(text.trim().replaceAll("\\s+"," "));
+	}
 }
